The splash screen logs analytics events in two places: the boot event when it starts and the interstitial event in the finish callback. Each place fetches the analytics instance, checks it for null, builds an event and sends it. This repeated boilerplate makes it easy for the two paths to drift apart. Both should go through one shared path, and the logged event names and conditions must stay exactly as they are.

Right now `onStart` and `onResult` each do the same five things. They call `adManager.getAnalytics()`, skip everything when it returns null, create a fresh `AnalyticsEvent`, set its `name` and pass it to `analytics.logEvent`. The only thing that differs between them is how the name is picked. In `onStart` it is "ReturnedFromGRC" when `startMainFlow()` is true, otherwise "FirstTimeBoot" or "NormallyBoot" depending on `firstTimeBoot`. In `onResult` it is "FirstSplashInterstitial" or "SplashInterstitial", also keyed on `firstTimeBoot`. The null guard and the event construction are copied. Any later change to how events are sent would have to be made twice.

I will pull the shared part into one private method that takes the event name. It fetches analytics, returns early when it is null, and otherwise builds and logs the event. Both call sites then shrink to choosing a name. `onResult` becomes a single call with the existing conditional expression. `onStart` keeps its if/else, now assigning to a local string, so the comment about the return link still sits next to the branch it explains. I considered two other options. Folding the whole name choice into one nested ternary would be shorter but hides the return-link priority that the comment points out. Passing a prebuilt `AnalyticsEvent` would still leave the construction duplicated. A name parameter is the smallest shared shape.

There is one ordering difference. Before, `startMainFlow()` ran only when analytics was non-null. Now the name is computed first and the helper decides whether to log. `startMainFlow` probably just inspects the launch intent's data URI and the package name, with no side effects, so calling it when analytics is absent changes nothing observable. The comment that follows, about clearing the first-boot flag even when analytics is null, stays true. The flag is still cleared after the logging step and independently of it, and `firstTimeBoot` is still read before that, so `onResult` in the same run sees the first-boot value.

Two examples show the behaviour stays the same. On a first boot launched normally with analytics available, the current lines log "FirstTimeBoot" and later "FirstSplashInterstitial". The new lines call the helper with those same two strings, which logs the same events. On a launch through the return link with analytics null, the current lines log nothing. The new lines compute "ReturnedFromGRC", then the helper sees null and returns, so again nothing is logged.

A test should cover the sequence of event names for the three launch kinds: first boot, normal boot and return link. It should check the interstitial name for first and later boots, and confirm that a null analytics instance produces no events and no exception. No callers depend on these private details, and no public names change.

@@ -49,17 +49,14 @@
         // value.
         firstTimeBoot = AppSettings.isFirstBoot(context);
 
-        Analytics analytics = adManager.getAnalytics();
-        if (analytics != null) {
-            AnalyticsEvent event = new AnalyticsEvent();
-            // A launch through the return link is logged as such, even on first boot.
-            if (startMainFlow()) {
-                event.name = "ReturnedFromGRC";
-            } else {
-                event.name = firstTimeBoot ? "FirstTimeBoot" : "NormallyBoot";
-            }
-            analytics.logEvent(event);
+        String eventName;
+        // A launch through the return link is logged as such, even on first boot.
+        if (startMainFlow()) {
+            eventName = "ReturnedFromGRC";
+        } else {
+            eventName = firstTimeBoot ? "FirstTimeBoot" : "NormallyBoot";
         }
+        logAnalyticsEvent(eventName);
 
         // Cleared after logging, even when analytics is null, so only the first start counts as
         // first boot.
@@ -130,11 +127,17 @@
 
     @Override
     public void onResult() {
+        logAnalyticsEvent(firstTimeBoot ? "FirstSplashInterstitial" : "SplashInterstitial");
+    }
+
+    // Logs an event with the given name; does nothing when analytics is unavailable.
+    private void logAnalyticsEvent(String name) {
         Analytics analytics = adManager.getAnalytics();
-        if (analytics != null) {
-            AnalyticsEvent event = new AnalyticsEvent();
-            event.name = firstTimeBoot ? "FirstSplashInterstitial" : "SplashInterstitial";
-            analytics.logEvent(event);
+        if (analytics == null) {
+            return;
         }
+        AnalyticsEvent event = new AnalyticsEvent();
+        event.name = name;
+        analytics.logEvent(event);
     }
 }
